When a campaign page fails to load, the campaigns list stops working for good. A failure on a later page hides all the campaigns already shown behind the error text. After that, scrolling never asks for more, even once the view is rebuilt from the back stack. A page whose response cannot be read is dropped silently and can leave the paging position skipped ahead. A failed country lookup leaves an empty screen behind a popup, with no way to try again.

Visitors should keep what has already loaded and be able to retry the failed step by tapping.

Paging today rests on `flag_loading`. The scroll listener sets it before asking for `nextPagePosition`, and only `OnRequestSuccess` clears it, through the shared worker one second after a page is appended. `OnRequestError` never clears it. It removes the loading footer, sets the list to `View.GONE` and shows `textView`. After any failed next page the flag stays true, so the scroll listener's `!flag_loading` check blocks every later request. The visitor also loses sight of the campaigns that had already arrived, because the whole list is hidden even when only page two failed.

The rebuild path makes this worse. When arguments are present, `onCreateView` clears `campaignObjList` and nulls `adapter`, and nothing else. `flag_loading`, `totalcount`, `nextPagePosition` and `list_loading_footer` carry over from the old view. The first page still arrives, because `getCountry` does not look at the flag. But a `flag_loading` left stuck by an earlier failure also blocks paging on the new list. A stale `country` is kept as well. I reset all of this state next to the existing clear, and I also reset `pageLoadFailed`, `retryFooter` and `country`.

`OnRequestSuccess` writes `totalcount` and `nextPagePosition` before it maps the listing. Say `total` is 25, `nextpage` is "2", and the listing cannot be mapped. `readValue` then throws `IOException`, which is caught and only printed. `nextPagePosition` already points at page 2, page 1's items are never added, and `flag_loading` stays true. `Integer.parseInt` on a non-numeric `nextpage` throws `NumberFormatException`, which nothing catches. I read the total, next page and items into locals first. Only once everything has parsed do I store them in the fields and append the items. The `IOException`, `NullPointerException` and a new `NumberFormatException` catch all go to the same failure handling, so the retry asks for the same page again.

I want two error shapes, chosen by whether anything has loaded. With an empty `campaignObjList`, the old behaviour still fits: hide the list and show `textView`. I now make `textView` clickable so a tap starts the load again. With items present, the list stays visible and a retry row is added as a footer below them.

That retry row is a `TextView` built in code, with its text copied from `textView.getText()`. `textView` is already the message the fragment shows when a load fails, so both error states read the same. No new resource is needed, and I only need `Gravity` for centring. Before adding the footer I remove it, so a second failure does not add a second row.

Taps on the retry row arrive in `onItemClick` at a position equal to `campaignObjList.size()`, the same path the current code already uses to ignore the loading footer. I extend that early return: when `pageLoadFailed` is set, that row starts the retry. Otherwise a footer tap is still ignored. Handling it in `onItemClick` keeps the list's own click handling rather than adding a second listener on a list child. When a page has failed, `hideBottomProgress` has already removed the loading footer, so the only footer left is the retry row.

I could let scrolling retry on its own by just clearing `flag_loading` in `OnRequestError`. But the visitor is usually still at the end of the list then, so the next `onScroll` callback would fire the same failing request again and again. So a failure sets `pageLoadFailed` and clears `flag_loading`, and the scroll listener returns early while `pageLoadFailed` is set. Only a tap or a view rebuild clears that state. A successful page clears it too: the success handler removes the retry row, hides `textView` and makes the list visible again. `textView` is probably gone in the layout by default, since the current code only ever makes it visible on error, so hiding it on success is safe.

The retry itself depends on how far the load got. If `country` is still null, the country lookup failed, so the retry runs `getCountry` again, which also reloads the ad. If no campaigns have loaded, it asks for page 0. Otherwise it sets `flag_loading` as the scroll path does and asks for `nextPagePosition`. The retry returns early if `flag_loading` is already set or the fragment is detached. With no active network, it shows the same default error popup the country error listener uses and leaves the error state up, so the visitor can tap again later.

The rule that maps `id` to a request now lives in two places and is about to be needed in a third. `getCountry` sends 7 to hot campaigns, skips -1, and sends any other id to the category details. The scroll listener sends everything except 7 to details. One helper with the `getCountry` form serves all three callers. For the scroll caller nothing changes in practice. With id -1 no first page is ever requested, so `totalcount` stays 0, `campaignObjList.size() >= totalcount` holds, and the listener returns before reaching the request.

`getCountry` also gets failure handling. Its error listener now calls the error handling after the existing popup, so the empty screen turns into the tappable `textView`. Its `JSONException` catch does the same. There `getString` throws before `country` is assigned, so `country` stays null and the retry correctly starts with the lookup. The `NullPointerException` catch stays as it is, because I cannot tell there which step failed. In `onCreateView`, a missing network now shows `textView` instead of a silent empty list. The comment there currently says the list stays empty, so it gets rewritten.

Some edge cases. The error handling sets its flags first and returns before touching views when the fragment is detached or `getActivity()` is null. This matters because the footer is built from `getActivity()`, and a late Volley callback can arrive after the fragment is detached. A `NullPointerException` thrown after the new state is stored can come from a detached fragment, or from a null listing passed to `addAll`. For a detached fragment the retry UI is never shown, and `nextPagePosition` already points past the page that was kept, so a retry could not duplicate items anyway. The worker runnable that clears `flag_loading` may still be pending when a failure or a view rebuild also clears it, which does no harm. The doc comment on `flag_loading` now says it is also cleared at once on failure.

A worked example: `total` is 25, page 0 returns 20 items with `nextpage` "1", and the request for page 1 fails. Today the whole list is set to `GONE`, `textView` appears, and `flag_loading` stays true. No more pages are requested on this view, and after a back-stack rebuild the new list never pages past its first page. With the change, all 20 items stay visible and a retry row sits at position 20. Further scrolling requests nothing. Tapping the row asks for page 1 again, and when it arrives the row goes away and the list grows to 25.

A second example: the lookup for the country code fails on the first view. Today a popup appears and the list stays empty for the life of the view. With the change, `textView` replaces the list after the popup. A tap runs the lookup again, and on success the ad loads and page 0 is requested.

Tests should pin down five things. A failure on a non-empty list keeps the list visible with exactly one retry footer, even after two failures in a row. A failure on an empty list shows `textView`. Scrolling to the end after a failure sends no request. A retry asks for the same page number that failed. An unreadable page leaves `totalcount` and `nextPagePosition` unchanged. They should also check that a rebuilt view resets the paging state, so the first page can be followed by a scroll request for the next page.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,8 @@
      */
     List<CampaignObj> campaignObjList = new ArrayList<>();
     /**
-     * Set when a next-page request starts and cleared on the shared worker thread after a
-     * successful page, hence volatile.
+     * Set when a next-page request starts; cleared on the shared worker thread one second after a
+     * successful page, hence volatile, or at once when a load fails.
      */
     private volatile boolean flag_loading = false;
     TextView textView;
@@ -116,6 +117,15 @@
      * Last ad URL built by loadWebAd.
      */
     String url = null;
+    /**
+     * Set when the country lookup or a page request fails; scrolling then requests nothing until
+     * the visitor taps the retry row or textView.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Retry row shown below the loaded campaigns after a later page fails; built on first use.
+     */
+    private View retryFooter;
 
 
     /**
@@ -131,6 +141,13 @@
         serverUtilities = new ServerUtilities(getActivity(), this);
 
         textView = (TextView) view.findViewById(R.id.textView);
+        // The error text doubles as a retry button while nothing has loaded.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         loading_more_animation = (DotsTextView) view.findViewById(R.id.loading_more_animation);
         loading_more = (LinearLayout) view.findViewById(R.id.loading_more);
 
@@ -153,13 +170,23 @@
 
         if (getArguments() != null) {
             id = getArguments().getInt("id");
-            // A view rebuilt from the back stack loads the list again from the first page.
+            // A view rebuilt from the back stack loads the list again from the first page, so the
+            // paging and error state of the old view is dropped too.
             campaignObjList.clear();
             adapter = null;
-
-            // With no active network nothing is requested and the list stays empty.
+            totalcount = 0;
+            nextPagePosition = 0;
+            flag_loading = false;
+            pageLoadFailed = false;
+            list_loading_footer = null;
+            retryFooter = null;
+            country = null;
+
+            // With no active network nothing is requested and textView offers a retry.
             if (checkInternetServices()) {
                 getCountry();
+            } else {
+                showLoadError();
             }
         }
 
@@ -169,8 +196,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The loading footer row holds no campaign.
-                if (i >= campaignObjList.size()) return;
+                // Footer rows hold no campaign; the retry row starts the failed load again.
+                if (i >= campaignObjList.size()) {
+                    if (pageLoadFailed) {
+                        retryLoad();
+                    }
+                    return;
+                }
                 String campaignData = null;
 
                 ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
@@ -206,18 +238,17 @@
                     if (campaignObjList.size() >= totalcount) {
                         return;
                     }
+                    // After a failure only a tap on the retry row asks again, so scrolling over
+                    // the end does not repeat the failing request.
+                    if (pageLoadFailed) {
+                        return;
+                    }
 
                     if (!flag_loading) {
                         flag_loading = true;
 
                         showBottomProgress();
-                        // Same id rule as getCountry, but starting from nextPagePosition instead
-                        // of 0.
-                        if (id == 7) {
-                            serverUtilities.getHotCampaignsOfACountry(country, nextPagePosition);
-                        } else {
-                            serverUtilities.getUnPublishCategoriesDetails(country, id, nextPagePosition);
-                        }
+                        requestPage(nextPagePosition);
                     }
                 }
 
@@ -267,8 +298,9 @@
 
     /**
      * Reads "result.listing", "total" and "nextpage" from the response and maps the listing to
-     * CampaignObj items, which are appended to the shared list. A missing key raises
-     * NullPointerException, which is caught, so that page is dropped.
+     * CampaignObj items, which are appended to the shared list. The paging state is only stored
+     * once the whole page has been read; a missing key, an unreadable listing or a non-numeric
+     * "nextpage" is treated like a failed request, so the same page can be retried.
      */
     @Override
     public void OnRequestSuccess(ServerUtilities.APIRequestType requestType, JsonNode jsonObject) {
@@ -278,14 +310,19 @@
         try {
             JsonNode jsonNode = jsonObject.get("result").get("listing");
             ObjectMapper mapper = new ObjectMapper();
-            totalcount = jsonObject.get("total").asInt();
+            int total = jsonObject.get("total").asInt();
             String pageLinks = jsonObject.get("pageLinks").toString();
+            int nextPage = nextPagePosition;
             if (!jsonObject.get("nextpage").asText().isEmpty()) {
-                nextPagePosition = Integer.parseInt(jsonObject.get("nextpage").asText());
+                nextPage = Integer.parseInt(jsonObject.get("nextpage").asText());
             }
             List<CampaignObj> objs = mapper.readValue(jsonNode.toString(), new TypeReference<List<CampaignObj>>() {
             });
 
+            // The page has been read completely, so its paging state can be kept.
+            totalcount = total;
+            nextPagePosition = nextPage;
+            hideLoadError();
             campaignObjList.addAll(objs);
             // The footer is added only while items remain, e.g. total 25 with 20 loaded adds it,
             // and at 25 it is not added.
@@ -314,19 +351,23 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadError();
         } catch (NullPointerException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Hides the list and shows textView in its place.
+            showLoadError();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showLoadError();
+        }
+    }
+
+    /**
+     * Offers a retry for the failed request; campaigns already loaded stay in the list.
      */
     public void OnRequestError(ServerUtilities.APIRequestType requestType, VolleyError error) {
 
         hideBottomProgress();
-        listView.setVisibility(View.GONE);
-        textView.setVisibility(View.VISIBLE);
+        showLoadError();
     }
 
     @Override
@@ -344,6 +385,83 @@
 
         if (list_loading_footer != null) {
             listView.removeFooterView(list_loading_footer);
+        }
+    }
+
+    /**
+     * Asks for one page of the list: 7 selects hot campaigns, -1 makes no request, and any other
+     * id loads that category's details.
+     */
+    private void requestPage(int page) {
+        if (id == 7) {
+            serverUtilities.getHotCampaignsOfACountry(country, page);
+        } else if (id != -1) {
+            serverUtilities.getUnPublishCategoriesDetails(country, id, page);
+        }
+    }
+
+    /**
+     * Marks the last load as failed and offers a retry: with nothing loaded the list is replaced
+     * by textView, otherwise the loaded campaigns stay and a retry row is added below them.
+     */
+    private void showLoadError() {
+        pageLoadFailed = true;
+        flag_loading = false;
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (campaignObjList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (retryFooter == null) {
+            TextView retryText = new TextView(getActivity());
+            // Reuses the error text of textView so both error states read the same.
+            retryText.setText(textView.getText());
+            retryText.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryText.setPadding(padding, padding, padding, padding);
+            retryFooter = retryText;
+        }
+        // Removing first keeps a repeated failure from adding the row twice.
+        listView.removeFooterView(retryFooter);
+        listView.addFooterView(retryFooter);
+    }
+
+    /**
+     * Clears the failed state and its retry row and brings the list back.
+     */
+    private void hideLoadError() {
+        pageLoadFailed = false;
+        if (retryFooter != null) {
+            listView.removeFooterView(retryFooter);
+        }
+        textView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the failed load again: the country lookup if no country is known yet, the first page
+     * if nothing has loaded, and otherwise the next page.
+     */
+    private void retryLoad() {
+        if (flag_loading || !isAdded() || getActivity() == null) {
+            return;
+        }
+        if (!checkInternetServices()) {
+            serverUtilities.showDefaultErrorPopup(getResources().getString(R.string.internet_dialog_page));
+            return;
+        }
+        hideLoadError();
+        if (country == null) {
+            getCountry();
+        } else if (campaignObjList.isEmpty()) {
+            requestPage(0);
+        } else {
+            flag_loading = true;
+            showBottomProgress();
+            requestPage(nextPagePosition);
         }
     }
 
@@ -391,13 +509,11 @@
 
 
                             // An id of -1 sets the country and ad but makes no list request.
-                            if (id == 7) {
-                                serverUtilities.getHotCampaignsOfACountry(country, 0);
-                            } else if (id != -1) {
-                                serverUtilities.getUnPublishCategoriesDetails(country, id, 0);
-                            }
+                            requestPage(0);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The country could not be read, so the lookup is offered again.
+                            showLoadError();
                         } catch (NullPointerException e) {
 
                         }
@@ -425,6 +541,8 @@
                             progressDialog.cancel();
                         }
                         serverUtilities.showDefaultErrorPopup(getResources().getString(R.string.internet_dialog_page));
+                        // Leaves textView in place of the empty list so a tap repeats the lookup.
+                        showLoadError();
                     }
                 });
         requestQueue.add(myReq);
